When the server answers a cancel-order request with a non-2xx status, both screens show only the generic error toast and throw away the HTTP code. The code is the one thing that separates a rejected or expired request from a server fault. It is also what the app's shared API-error handling is built around, yet that handling is never reached for real error codes here. Non-2xx replies to a cancel should be reported through that API-error handling with their actual code, on both screens, and everything else about the reply should stay as it is.

This callback handles the reply to a cancel-order request for two screens. Which screen it serves depends on which constructor ran. When `activity` is set, `onResponse` hands off at once to `onOrderInfoResponse`. Otherwise it carries on with the DetailsOrderActivity steps. The two bodies are almost line-for-line copies. Each hides its screen's `frameProgress` and checks `response.isSuccessful()`. On success each restores the per-request key on the session, decrypts the body as UTF-8, parses a `StatusResponse` with a Gson from `AppUtils.createGson()`, and acts on `getStatus()` and `getMessage()`.

The weakness is in what happens when `isSuccessful()` is false. Both copies end in an `else` that calls `AppUtils.showErrorToast(context)` and nothing more, so `response.code()` is never looked at for a failed reply. The only place either path calls `AppUtils.handleApiError` is the odd case where the HTTP call succeeded, the status came back false and the message was blank. The file's own comment on that branch admits that the code it passes is then always a 2xx code. So the API-error handler sees only success codes, and real error codes such as 401 or 500 are flattened into one toast.

That is backwards for a helper whose whole input is an HTTP code. `handleApiError` is probably where the app turns codes like an expired session or a server error into the right message or action, and the cancel reply is exactly the kind of call it exists for. On the cancel screens the user cannot tell a rejected cancel from a server fault today. If the app reacts to certain codes, for example by sending the user back to log in, that reaction is skipped too.

The fix itself is small: the non-2xx branch should call `AppUtils.handleApiError(context, response.code(), Boolean.TRUE)` instead of the generic toast. The `Boolean.TRUE` third argument matches what the file already passes in the details path. The OrderInfoActivity path passes a plain `true`, which boxes to the same value.

The question is where to make the fix. Because the two reply paths are duplicated, fixing only one would leave the screens behaving differently, and fixing both copies keeps the duplication that made this easy to miss. The file itself suggests a better split: the copies differ only in which progress view they hide and which activity they finish. Everything else is identical, including the context used for toasts, the session and key fields, the Gson parse and the branch structure.

So I fold `onOrderInfoResponse` into `onResponse`. The two screen-specific actions become two small private helpers, `hideProgress()` and `finishScreen()`. Each branches on `activity != null` in the same way the old dispatch did. The details path already calls everything through `this.`-qualified fields, so its body can stay as the single shared body with two substitutions: the hide call at the top and the `finish()` call in the true-status branch. With only one non-2xx branch left, the fix lands once and covers both screens.

I considered keeping the two methods and editing each `else`. It is fewer moved lines, but it leaves two places to keep in sync for every later change to decrypting or parsing the cancel reply, and this bug is exactly that kind of drift waiting to happen.

I also considered unifying the failure handlers. They differ in substance, because the retry listeners differ: `RetryCancelClickListener` calls back into `detailsActivity.cancelOrderRequest` with `confirmed` and `reason`, while the OrderInfoActivity path uses `CancelOrderRetryListener`. So `onFailure` and `onOrderInfoFailure` stay as they are, along with their dispatch on `activity`.

The blank-message branch that still calls `handleApiError` with a 2xx code is deliberately left alone. That behaviour is not what the task is about, and changing it would alter what users see for a reply that is currently handled on purpose. Its comment stays true, because the branch is still reached only for an HTTP success with a false status and a blank message. The decrypt and parse failures also keep their generic toast, because those are not HTTP errors and there is no meaningful code to pass.

Two examples show the difference. Take the DetailsOrderActivity path with a reply of HTTP 401. Today it hides `detailsActivity.frameProgress` and shows the generic error toast. Afterwards `hideProgress()` hides the same view and `handleApiError(context, 401, Boolean.TRUE)` runs. Now take the OrderInfoActivity path with HTTP 200 and a body that decrypts to a status-true reply with a message. Today `onOrderInfoResponse` hides `activity.frameProgress`, toasts the message and calls `activity.finish()`. Afterwards `hideProgress()` takes the `activity != null` branch and hides that same view, the same toast is made with the same context, and `finishScreen()` calls `activity.finish()`. Nothing changes for that case.

Several comments have to follow the code. The file header says non-2xx replies show a generic toast, which stops being true. The `activity` field's comment says both `onResponse` and `onFailure` go to OrderInfoActivity handlers, which is true now only of `onFailure`. The dispatch comment at the top of `onResponse` needs rewording to describe the shared path. Once `onOrderInfoResponse` is gone, nothing uses the `retrofit2.Response` import, because `onResponse` names the type fully qualified, so the import goes. `retrofit2.Call` is still used by `onOrderInfoFailure`, so it stays.

Callers are unaffected. DetailsOrderActivity and OrderInfoActivity still build the callback with the same two constructors. RetryCancelClickListener still reads `detailsActivity`, `context`, `confirmed` and `reason`, and CancelOrderRetryListener still reads `context`. None of those fields change name or type. Only private methods appear or disappear.

One edge case concerns the field checks. `hideProgress()` and `finishScreen()` check `activity` first and fall back to `detailsActivity`, exactly as the old dispatch did. The first constructor leaves `activity` null and the second leaves `detailsActivity` null, so each callback touches only the screen that built it.

A test should pin down three things. A non-2xx reply on either screen should reach `handleApiError` with that reply's code and `TRUE`, and should not raise the generic toast. A 2xx reply with a true status should still finish the right activity and leave the other untouched. A 2xx reply whose status is false and whose message is blank should still call `handleApiError` with the 2xx code, as before.

@@ -3,7 +3,8 @@
  * OrderInfoActivity; which one depends on the constructor used. Both paths hide that screen's
  * progress view, switch the session back to the per-request key, decrypt the body and parse it as
  * a StatusResponse. A true status shows the server message and finishes the screen. Decrypt or
- * parse errors and non-2xx replies show a generic error toast. A network failure opens a
+ * parse errors show a generic error toast; non-2xx replies go to AppUtils.handleApiError with
+ * their HTTP code. A network failure opens a
  * no-connection dialog whose retry button sends the request again.
  */
 package com.evlerix.imi24.app.activity;
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 import com.evlerix.imi24.app.model.StatusResponse;
 import com.evlerix.imi24.app.utils.AppUtils;
@@ -35,8 +35,8 @@
     Boolean confirmed;
     final CipherSession session;
     /**
-     * Set only by the second constructor; when it is non-null, both onResponse and onFailure go to
-     * the OrderInfoActivity handlers.
+     * Set only by the second constructor; when it is non-null, onResponse hides and finishes
+     * OrderInfoActivity instead, and onFailure goes to the OrderInfoActivity handler.
      */
     OrderInfoActivity activity;
 
@@ -65,12 +65,9 @@
 
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-        // The choice depends only on which constructor ran, since nothing else assigns activity.
-        if (activity != null) {
-            onOrderInfoResponse(call, response);
-            return;
-        }
-        AppUtils.hideAndCheckShown(this.detailsActivity.frameProgress);
+        // Both screens share this path; which progress view is hidden and which screen is
+        // finished depends only on which constructor ran, since nothing else assigns activity.
+        hideProgress();
         if (response.isSuccessful()) {
             String jsonResponse = response.body();
             // cancelOrderRequest leaves the shared session keyed with the fixed wrapping key, so
@@ -97,7 +94,7 @@
             // there is one, and otherwise falls back to handleApiError.
             if(statusResponse.getStatus()){
                 Toast.makeText(this.context, statusResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                this.detailsActivity.finish();
+                finishScreen();
             }
             else if(AppUtils.isNotBlank(statusResponse.getMessage())){
                 Toast.makeText(this.context, statusResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -109,7 +106,9 @@
             }
         }
         else {
-            AppUtils.showErrorToast(this.context);
+            // A rejected request is told apart from a server fault only by its HTTP code, so the
+            // code goes to handleApiError rather than being reduced to the generic toast.
+            AppUtils.handleApiError(this.context, response.code(), Boolean.TRUE);
         }
     }
 
@@ -126,45 +125,20 @@
         connectionDialog.setRetryClick(new RetryCancelClickListener(this, connectionDialog));
     }
 
-    private void onOrderInfoResponse(Call<String> call, Response<String> response) {
-        // Follows the same steps as the details path above, but hides OrderInfoActivity's progress
-        // view and finishes that activity on success.
-        AppUtils.hideAndCheckShown(activity.frameProgress);
-        if (response.isSuccessful()) {
-            String resultString = response.body();
-            session.setKey(key);
-            try {
-                byte[] decrypted = session.decrypt(resultString);
-                resultString = new String(decrypted, "utf-8");
-            } catch (Exception e) {
-                AppUtils.showErrorToast(context);
-                return;
-            }
+    private void hideProgress() {
+        if (activity != null) {
+            AppUtils.hideAndCheckShown(activity.frameProgress);
+        } else {
+            AppUtils.hideAndCheckShown(this.detailsActivity.frameProgress);
+        }
+    }
 
-            StatusResponse statusResponse = null;
-            try {
-                statusResponse = AppUtils.createGson().fromJson(resultString, StatusResponse.class);
-            } catch (Exception e) {
-                AppUtils.showErrorToast(context);
-                return;
-            }
-            if (statusResponse.getStatus()) {
-
-                Toast.makeText(context, statusResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.finish();
-
-            } else {
-                if (AppUtils.isNotBlank(statusResponse.getMessage()))
-                    Toast.makeText(context, statusResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                else
-                    AppUtils.handleApiError(context, response.code(), true);
-            }
-
-
+    private void finishScreen() {
+        if (activity != null) {
+            activity.finish();
         } else {
-            AppUtils.showErrorToast(context);
+            this.detailsActivity.finish();
         }
-
     }
 
     private void onOrderInfoFailure(Call<String> call, Throwable t) {
